The notification bean keeps its unix timestamp, view count and like count as text, and its comments tell every caller to parse them before comparing or doing arithmetic. Each caller has to repeat that parsing. It breaks when a value was never set or is not a number, and it is easy to compare the raw text by mistake, which puts "99" after "100". The bean should offer these three values as numbers as well, with missing or malformed text read as zero instead of failing. It should also offer an ordering by time. The existing text getters must keep returning exactly what they return now.

The bean stores everything as it comes out of the target tables. For three of its values that is awkward. `mUnixTimeStamp`, `mViewCount` and `mLikeCount` are all `String`. The field comments admit this and push the work onto callers: parse the timestamp before comparing, because text order puts "99" after "100", and parse the counts before arithmetic, since they are null until set. The bean has no helper of its own, so every caller that needs a number writes its own parse.

I know of one such parse already. The list screen sorts rows by calling `Integer.parseInt(lhs.getmUnixTimeStamp())`. That line shows the weak spots well. If a row never had its timestamp set, `getmUnixTimeStamp` returns null and `Integer.parseInt` throws. The same happens if the stored text has stray spaces or is not numeric. The sort then fails as a whole because of one bad row. `int` is also narrower than a unix timestamp needs to be in the long run, since anything above 2147483647 no longer fits. The adapter only shows the counts as text through `setText`, so it does not need numbers today. Any feature that adds one to a like count, or totals views, would have to repeat the same fragile parse.

What I want is a numeric read of each of the three values that never throws, plus a comparison by time, all kept inside the bean next to the fields they read. Then the "parse it yourself" rule in the field comments becomes "use this instead".

I considered changing the field types to `long`, but that would break the contract callers rely on. The list screen fills the bean with strings from the cursor. The adapter passes `getmViewCount()` and `getmLikeCount()` straight into `setText`, and handing a number to `setText` would hit a different overload entirely. The setters and text getters therefore stay exactly as they are. The numeric reads sit beside them as extra methods: `getUnixTimeStampValue`, `getViewCountValue` and `getLikeCountValue`. I also considered making `getmViewCount` return "0" instead of null. That would change what existing callers get, and the adapter would suddenly show "0" where it showed nothing before, so I rule it out.

For the failure case I choose a fallback over an exception. A list of notifications should not collapse because one row has an empty count. For a count, zero is the natural reading of "nothing recorded". For the timestamp, zero places an unset row at the oldest end of any ordering, which is a predictable place rather than a crash. The doc comments on each method say this plainly, so nobody mistakes a zero for real data without knowing it could be the fallback.

All three numeric getters share one private static helper, `parseWholeNumber`. It returns 0 for null. Otherwise it trims the text and hands it to `Long.parseLong`, and it catches `NumberFormatException` to return 0 again. An empty or all-space string fails in `Long.parseLong` and lands in that same catch, so it needs no separate branch. I use `long` rather than `int` so the timestamp has room and the counts cannot overflow in any realistic case. The helper is private because the rule "missing or malformed reads as zero" belongs to these three fields, not to a general utility.

The comparison, `compareTimeStamp(Mobcast other)`, returns a negative number when this notification is older, zero when both carry the same numeric time, and a positive number when this one is newer. I write the comparison out with `<` and `==` rather than relying on `Long.compare`, so it works on any platform level the app may target. It reads both sides through `getUnixTimeStampValue`, so an unset or unreadable timestamp counts as 0 on either side, and the doc comment says so. The argument is expected to be a real bean. Passing null throws when its timestamp is read, and I state that in the comment rather than inventing a meaning for a null neighbour.

I keep this as a method rather than a ready-made `Comparator` field. The caller decides the direction of its sort, newest first or oldest first, and I do not want to bake one in. A comparator is then a one-line wrapper that either calls `compareTimeStamp` or swaps its arguments.

Two examples make the difference concrete. Take two rows whose timestamps are stored as "99" and "100". Compared as text, "99" is greater because '9' sorts after '1', which is exactly the trap the field comment warns about. Through the new methods, `getUnixTimeStampValue` gives 99 and 100, and `compareTimeStamp` on the first row against the second returns -1. Now take a row whose view count was never set. Today `getmViewCount()` returns null, and a caller's own `Long.parseLong` on it would throw. With the new method `getViewCountValue()` returns 0, while `getmViewCount()` still returns null, so the adapter's display does not change.

Text with padding such as " 42 " reads as 42 after the trim. Text like "12.5" or "abc" is not a whole number and reads as 0. A timestamp too large for `int`, such as "4102444800", reads correctly as a `long`, whereas the list screen's `Integer.parseInt` would reject it. Negative text such as "-3" parses as -3. I leave it that way rather than clamping, because clamping would silently rewrite stored data, and the method promises only to read whole numbers.

Several comments become false or stale, and I correct them. The file header calls this a plain holder "with no logic of its own", which stops being true, so the header now says the timestamp and counts can also be read as numbers that never fail. The class comment still says counts and the timestamp are kept as text. That stays true, and I extend it to say they can be read back as numbers. The two field comments now point at the numeric methods instead of telling callers to parse by hand. The comments about the file list and about nulls from the text getters stay, because nothing about those fields changes.

Nothing else in the bean changes. The setters store the same values, the text getters return the same values, and the file list is still held by reference. The numeric methods only read the fields and never write them back, so the text a caller set is always what it gets back from `getmUnixTimeStamp`, `getmViewCount` and `getmLikeCount`. The list screen's existing `Integer.parseInt` line keeps compiling and behaving as it does now. Moving it onto `compareTimeStamp` is a natural follow-up there, but it is not part of this bean.

A test should pin down the following. The first is "99" against "100" ordering numerically through `compareTimeStamp`, in both directions, plus equality for two rows with the same text. The second is null, empty, all-space, "abc" and "12.5" each reading as 0 from all three numeric getters. The third is " 42 " reading as 42, and "4102444800" reading as that exact `long`. The last is that the text getters still return null for an unset field and the untouched original string for a set one, so the adapter's output is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a listed notification, with no logic of its own. Every field is filled by its
+ * Plain holder for a listed notification. Every field is filled by its
  * setter, and some values have a setter but no getter. Object fields stay null and the flags stay
- * false until their setter runs, so a partly filled row hands out nulls. The file list is held by
+ * false until their setter runs, so a partly filled row hands out nulls from the text getters. The
+ * timestamp and the two counts can also be read as numbers, and those reads never fail: text that
+ * is missing or is not a whole number reads as zero. The file list is held by
  * reference: setmFileInfo keeps the caller's list, and getmFileInfo returns that same list, so
  * changes made through either side are shared.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One targeted notification as TargetRecyclerActivity lists it, read back from the target tables.
- * Counts and the unix timestamp are kept as text.
+ * Counts and the unix timestamp are kept as text, exactly as stored, and can also be read back
+ * as numbers for ordering and arithmetic.
  */
 public class Mobcast {
 
@@ -34,12 +37,13 @@
     private String mExpiryTime;
     private String mFileType;
     /**
-     * This is text. Parse it before comparing, because text order puts "99" after "100".
+     * This is text, and text order puts "99" after "100". Compare through getUnixTimeStampValue or
+     * compareTimeStamp instead of comparing the text itself.
      */
     private String mUnixTimeStamp;
     /**
-     * View and like counts are text too. Parse them before doing arithmetic; they are null until
-     * set.
+     * View and like counts are text too, and null until set. Use getViewCountValue and
+     * getLikeCountValue for arithmetic; they read missing or malformed text as zero.
      */
     private String mViewCount;
     private String mLikeCount;
@@ -140,6 +144,29 @@
         this.mUnixTimeStamp = mUnixTimeStamp;
     }
 
+    /**
+     * Returns the unix timestamp as a number, so that rows can be ordered by time. A timestamp that
+     * was never set, or whose text is not a whole number, reads as 0 and so sorts as the oldest.
+     */
+    public long getUnixTimeStampValue() {
+        return parseWholeNumber(mUnixTimeStamp);
+    }
+
+    /**
+     * Compares this notification's timestamp with another's by numeric value. Returns a negative
+     * number when this one is older, zero when both carry the same time, and a positive number when
+     * this one is newer. A missing or unreadable timestamp counts as 0 on either side. The other
+     * notification must not be null.
+     */
+    public int compareTimeStamp(Mobcast other) {
+        long mine = getUnixTimeStampValue();
+        long theirs = other.getUnixTimeStampValue();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
     public String getmViewCount() {
         return mViewCount;
     }
@@ -148,6 +175,14 @@
         this.mViewCount = mViewCount;
     }
 
+    /**
+     * Returns the view count as a number for arithmetic. A count that was never set, or whose text
+     * is not a whole number, reads as 0. The text getter is unaffected.
+     */
+    public long getViewCountValue() {
+        return parseWholeNumber(mViewCount);
+    }
+
     public String getmLikeCount() {
         return mLikeCount;
     }
@@ -156,6 +191,14 @@
         this.mLikeCount = mLikeCount;
     }
 
+    /**
+     * Returns the like count as a number for arithmetic. A count that was never set, or whose text
+     * is not a whole number, reads as 0. The text getter is unaffected.
+     */
+    public long getLikeCountValue() {
+        return parseWholeNumber(mLikeCount);
+    }
+
     public ArrayList<MobcastFileInfo> getmFileInfo() {
         return mFileInfo;
     }
@@ -166,4 +209,19 @@
     public void setmFileInfo(ArrayList<MobcastFileInfo> mFileInfo) {
         this.mFileInfo = mFileInfo;
     }
+
+    /**
+     * Reads stored text as a whole number. Surrounding spaces are ignored; null, blank text or
+     * anything else that is not a plain whole number gives 0 instead of an exception.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
